The closed-webapp loader filter can only look for one loader class name in a loader's class hierarchy. A server whose webapp loader class has been renamed, or exists under different names in different versions, cannot be covered by a single filter. The filter should accept several class names and match a loader whose hierarchy contains any of them. Existing single-name subclasses must keep working.

Today `apply` walks the class hierarchy of the loader's class, starting with the class itself and following `getSuperclass` until it reaches null. At each step it compares the class name with the single `classNameToLookFor` string. A hit sets `found` and breaks out through the `classloaderSearch` label. A miss adds the loader class to `okClassLoaders` and the filter returns false. After a hit, the result is the negation of `isStarted`. Because the constructor takes exactly one name, a subclass for a server that ships its webapp loader under two different class names cannot express that. The only way out would be two filters chained by the caller, each with its own weak cache and its own walk.

The least intrusive fix keeps the one-name constructor and adds a varargs constructor next to it. The one-name constructor delegates with a one-element array. Since an explicit `String[]` argument only fits the varargs signature, there is no ambiguity. A single-string `super(...)` call, which is probably how the Glassfish subclass uses it, still resolves to the existing constructor. The protected `classNameToLookFor` field stays and holds the first name, so any subclass that reads it sees what it sees today. The full list goes into a private array, copied defensively with `clone` so that a caller mutating its array afterwards cannot change the filter. I prefer an array over a `Set` because it needs no new imports and the lists are tiny, so a linear scan per hierarchy step costs nothing.

Inside the walk, the single `equals` becomes a loop over the names. The existing label now does real work: `break classloaderSearch` leaves both the inner `for` and the `do` in one step. I name the loop variable `candidate` so it does not shadow the field. Everything after the walk stays untouched: non-matching classes are still cached, and matching ones still go through `isStarted` with the same exception handling. The comment about comparing names rather than classes still holds.

For edge cases, an empty varargs call would build a filter that can never match and would leave `classNameToLookFor` undefined, so it throws `IllegalArgumentException`. A null element is harmless, because `name.equals(null)` is false. A test should pin down that a loader whose superclass carries the second of two names is found. It should also pin down that a loader with no listed name in its hierarchy is cached and returns false, and that the empty call throws.

For example, take a loader class X extending Y, which extends `ClassLoader`, and a filter built with ("A", "Y"). With the current lines this filter cannot exist. With the new lines, step one compares "X" against "A" and "Y" and misses. Step two hits "Y", and the result is `!isStarted(...)`. A filter built with just "A" behaves exactly as before: all of X, Y, `ClassLoader` and `Object` miss, X is added to `okClassLoaders`, and the result is false.

@@ -22,8 +22,26 @@
             Class<? extends ClassLoader>>
             (WeakConcurrentSet.Cleaner.INLINE);
 
+    /**
+     * All class names looked for in the loader class hierarchy; the first one is also exposed as
+     * {@link #classNameToLookFor}.
+     */
+    private final String[] classNamesToLookFor;
+
     public ClosedWebappClassLoaderFilter(String classNameToLookFor) {
-        this.classNameToLookFor = classNameToLookFor;
+        this(new String[]{classNameToLookFor});
+    }
+
+    /**
+     * Matches loaders whose class hierarchy contains any of the given names, for servers whose
+     * webapp loader class goes by different names.
+     */
+    public ClosedWebappClassLoaderFilter(String... classNamesToLookFor) {
+        if (classNamesToLookFor.length == 0) {
+            throw new IllegalArgumentException("At least one class name to look for is required");
+        }
+        this.classNameToLookFor = classNamesToLookFor[0];
+        this.classNamesToLookFor = classNamesToLookFor.clone();
     }
 
     @Override
@@ -44,9 +62,12 @@
         classloaderSearch:
         // search for the given classloader in the classloader class hierarchy.
         do {
-            if (clazz.getName().equals(classNameToLookFor)) {
-                found = true;
-                break classloaderSearch;
+            String name = clazz.getName();
+            for (String candidate : classNamesToLookFor) {
+                if (name.equals(candidate)) {
+                    found = true;
+                    break classloaderSearch;
+                }
             }
             clazz = clazz.getSuperclass();
         } while (clazz != null);
